A search in the PDF tools leaves a bare list of hits. Nothing records which hit the user is on, so a screen that wants "3 of 12" with previous and next arrows has to keep its own position and remember to drop it whenever the hits change.

The view model should keep that position itself. Screens should be able to observe the hit the user is on, with its place, the total, its page and its snippet. They should be able to step forwards and backwards with wrap-around, pick a particular hit, or start from a given page. A new search starts at its first hit, and clearing the hits clears the position.

The view model publishes search hits as a list of pairs, page and snippet, through searchResults. That is enough to draw a list, but nothing says which hit is the current one. search starts a coroutine that runs SearchPdfTextAction, clearSearchResults empties the list, and neither has any notion of a place within the hits.

So a screen with previous and next arrows has to invent that place and keep it correct by itself. The awkward part is not the counter but its lifetime: the hits change when a search delivers, and they vanish when they are cleared. A counter held elsewhere can easily point at the seventh hit of a list that now has two. The state belongs next to the list it describes.

The main design question is how the position learns that the list has changed. The loaders write the underscored flows directly, SearchPdfTextAction among them, so no setter in this class runs when new hits arrive. Resetting a plain integer inside search alone would leave a gap: the user can press next on the old hits while the new search is still running, and that index would then carry over to the new list.

I therefore store the choice together with the list it was made from, and honour it only while that very list is still the one in _searchResults. If another list is there, the choice counts for nothing and the first hit is selected. The writers need no change and no new obligation, and an outdated index cannot reach a list it was not chosen from.

The comparison is by identity rather than by content. Comparing contents would bring no benefit. Identity has one consequence: a MutableStateFlow ignores a value equal to the one it holds, so repeating the same search without clearing first keeps the old list object in place. The choice would survive that, so search also drops it up front, and a repeated search goes back to the first hit as well.

Observers get a StateFlow like the other views, combined from the hits and the choice and shared in viewModelScope. I start it eagerly, so its value stays current even when nobody collects it. The cost is that the view model now launches a coroutine when it is built, which means a local unit test needs a main dispatcher installed before constructing it. Any existing test that builds the class without one still has to be checked.

An alternative is to have each function write a ready-made selected hit into a flow of its own. That brings the lifetime problem straight back, because the direct write from the search would not refresh it. Deriving the value means there is no second copy to keep in step. For the same reason the stepping functions read _searchResults and the stored choice rather than the derived flow, which may lag a moment behind them.

Take a search that yields hits on pages 2, 5, 5 and 9. Under the present lines an observer receives those four pairs and nothing else. Under the new ones it also sees index 0 of 4 on page 2. Three steps forward lead to index 3 on page 9, and a fourth wraps to index 0. One step back from index 0 gives (0 - 1 + 4) % 4, which is 3, so the user lands on page 9 again.

Starting from a page serves someone who is already reading in the middle of the document. With the same hits, asking from page 5 selects index 1, the first of the two hits there, and asking from page 6 selects index 3. From page 10 nothing matches, indexOfFirst returns -1, and the clamp to 0 wraps round to the first hit, in keeping with how stepping behaves. The page is compared with the number each hit carries, so the caller has to count pages the way the hits do; the search probably counts from 1, but that should be confirmed before a screen passes its own page number.

With no hits, stepping and starting from a page return without storing anything, which also keeps the remainder away from a division by zero. Picking a hit by index ignores anything outside the list instead of clamping it: a tap on a row that has just disappeared should not select some other row. The observed value is null whenever the list is empty, because there is no element at index 0 to describe.

Clearing empties the hits first and then forgets the choice. In the other order there would be an instant with the old hits and no choice, which reads as the first hit being selected. onSearchQueryChange already goes through clearSearchResults, so a changed query drops the position too. The search and replace screen calls it with an empty query and the reset action calls clearSearchResults directly; both keep working as they are and gain the cleared position.

Threads need only a little care. The search may well write its hits from a background dispatcher while the user taps an arrow. Each function reads the list once and stores the choice with that same reference. If the list is swapped between the read and the store, the choice belongs to the old list and is disregarded, so the new list simply begins at its first hit.

The value that observers receive is a small data class with the zero-based index, the count, the page and the snippet. Zero-based matches the index that picking a hit takes; a screen adds one for display. As a data class it also compares by content, so an update that changes nothing visible is not delivered again. searchResults keeps its type and contents, and its collectors have nothing to adapt.

A test should set _searchResults directly, since that is exactly how the loaders behave, and check the first selection, the wrap in both directions, an index out of range, and a start page beyond the last hit. The most valuable case chooses a later hit, replaces the list with a shorter one and expects index 0 with the new count. A second one chooses a hit, clears, and expects null. The comments at the top of the file and on the class also need to mention the selection, as it is the one view that is computed rather than wrapped one to one.

@@ -5,7 +5,9 @@
  * Document loading, search, export and form loading start coroutines directly, so a running task
  * does not block them. loadDocument records currentUri for exportCurrentAsFormat, so an export
  * before any load ends in an error result. Exports report through their own exportState and
- * isSaving flows.
+ * isSaving flows. The search hit the user stands on is kept here as well: selectedHit is computed
+ * in viewModelScope from the moment the view model exists, and the select functions move it
+ * without starting a task.
  */
 package app.pdf2
 
@@ -38,8 +40,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -50,6 +55,10 @@
  * documentInfo = the PDF's DocumentInfo, formFields = its form fields, searchResults = search hits
  * (page, snippet), extractedText = the extracted text, pageCount = the page count, pageCountLoads =
  * how many page counts were loaded.
+ *
+ * selectedHit is the one view that is not built over a single state: it is computed from
+ * _searchResults and the private _hitChoice, so the loaders can go on replacing the hits without
+ * knowing about the selection.
  */
 class PdfViewModel : ViewModel() {
     // Starting state: no result, not loading, no document info, form fields and search results
@@ -63,6 +72,11 @@
     @JvmField val _pageCount = MutableStateFlow(0)
     @JvmField val _pageCountLoads = MutableStateFlow(0)
     /**
+     * The last hit picked by one of the select functions, or null when none was picked since the
+     * last search or clear. It counts only for the list it was picked from, see chosenIndex.
+     */
+    private val _hitChoice = MutableStateFlow<HitChoice?>(null)
+    /**
      * The underscored flows are public fields because loadPageCount, loadExtractedText,
      * SearchPdfTextAction and the other loaders write them directly; screens collect these
      * read-only views.
@@ -75,6 +89,15 @@
     val extractedText: StateFlow<String> = _extractedText.asStateFlow()
     val pageCount: StateFlow<Int> = _pageCount.asStateFlow()
     val pageCountLoads: StateFlow<Int> = _pageCountLoads.asStateFlow()
+    /**
+     * The search hit the user stands on, or null while there are no hits. Newly arrived hits start
+     * at the first one. Shared eagerly, so its value is kept current without a collector too.
+     */
+    val selectedHit: StateFlow<SelectedHit?> = combine(_searchResults, _hitChoice) { hits, choice ->
+        val index = chosenIndex(hits, choice)
+        // An empty list has no element 0, which gives the null.
+        hits.getOrNull(index)?.let { (page, snippet) -> SelectedHit(index, hits.size, page, snippet) }
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /** Rescales every page to [pageSizeName] (A3, A4, Letter, Legal), landscape when [landscape]. */
     fun changePageSize(context: Context, uri: Uri, landscape: Boolean, pageSizeName: String) {
@@ -111,7 +134,11 @@
         viewModelScope.launch { WithLoadingStateAction(this@PdfViewModel, task)() }
     }
 
+    /** Searches [uri] for [query]; the selection goes back to the first hit. */
     fun search(context: Context, uri: Uri, query: String) {
+        // A repeated search can deliver an equal list, which the flow ignores and so keeps the old
+        // one. The choice made in it has to be dropped here.
+        _hitChoice.value = null
         viewModelScope.launch { SearchPdfTextAction(this@PdfViewModel, context, uri, query)() }
     }
 
@@ -232,8 +259,55 @@
     }
 
     fun clearSearchResults() {
+        // The hits go first: old hits without a choice would read as the first one being selected.
         _searchResults.value = emptyList()
-    }
+        _hitChoice.value = null
+    }
+
+    /** Moves to the hit after the selected one; the last is followed by the first. */
+    fun selectNextHit() = stepHit(1)
+
+    /** Moves to the hit before the selected one; the first is preceded by the last. */
+    fun selectPreviousHit() = stepHit(-1)
+
+    /** Selects the hit at [index] (0-based) of searchResults. An index outside the list is ignored. */
+    fun selectHit(index: Int) {
+        val hits = _searchResults.value
+        if (index in hits.indices) {
+            _hitChoice.value = HitChoice(hits, index)
+        }
+    }
+
+    /**
+     * Selects the first hit on [page] or later, with pages counted as the hits count them. When
+     * every hit lies before [page], the selection wraps round to the first one.
+     */
+    fun selectHitFromPage(page: Int) {
+        val hits = _searchResults.value
+        if (hits.isEmpty()) {
+            return
+        }
+        // indexOfFirst gives -1 when no hit is far enough back in the document.
+        val index = hits.indexOfFirst { it.first >= page }.coerceAtLeast(0)
+        _hitChoice.value = HitChoice(hits, index)
+    }
+
+    /** Moves the selection by [step], 1 or -1, round the ends of the list. */
+    private fun stepHit(step: Int) {
+        // Read once: if a search replaces the list meanwhile, the choice belongs to the old list
+        // and is disregarded.
+        val hits = _searchResults.value
+        if (hits.isEmpty()) {
+            return
+        }
+        // Adding the size keeps the step back from 0 positive: with 4 hits, (0 - 1 + 4) % 4 = 3.
+        val index = (chosenIndex(hits, _hitChoice.value) + step + hits.size) % hits.size
+        _hitChoice.value = HitChoice(hits, index)
+    }
+
+    /** The index [choice] stands for in [hits]: 0 unless it was picked from this very list. */
+    private fun chosenIndex(hits: List<Pair<Int, String>>, choice: HitChoice?): Int =
+        if (choice != null && choice.hits === hits) choice.index else 0
 
     // The in-place editor's page view and saves. Its saveToDownloads ("Guardar copia en Descargas")
     // is the opposite of the operations' keep-in-place flag.
@@ -316,6 +390,18 @@
     fun changePageFormat(context: Context, uri: Uri, paperSize: String, fitToPage: Boolean) =
         changePageSize(context, uri, false, paperSize)
 
+    /**
+     * The selected search hit: its 0-based [index] among [count] hits, and the [page] and [snippet]
+     * the search gave it. A screen showing "3 / 12" adds one to the index.
+     */
+    data class SelectedHit(val index: Int, val count: Int, val page: Int, val snippet: String)
+
+    /**
+     * A picked [index] with the [hits] it was picked from. The loaders write _searchResults
+     * directly, so the list itself is what tells whether the choice is still good.
+     */
+    private class HitChoice(val hits: List<Pair<Int, String>>, val index: Int)
+
     companion object {
         // A static form for Java callers that takes the view model first and forwards to the
         // instance method.
